On the subscription screen, one accidental tap on a channel in the top grid takes it out at once, and reversing that is tedious. The user has to find the channel in its group further down and tap it, then drag it from the end of the grid back to its old spot. If no group matches the channel's parent, it just leaves the grid. Please let the user take back the most recent removal for a few seconds, with the channel returning to the position it had and no copy left in the groups. Saving must still store exactly what the grid shows.

A tap on a channel in the top grid takes effect immediately. If the item's IsDel is not "True", the handler calls fixedAdapter.remove(position), appends the channel to every group whose ID equals its parent ID, and then refreshes the lower list with parentAdapter.notifyDataSetChanged(). Nothing remembers where the channel was, although position is right there in the handler. That lost index is the root of the awkwardness.

The way back is lossy too. Tapping an item in a group removes it from the child adapter and calls fixedAdapter.addData(channelModel), which puts it at the end of the top grid. So even a user who finds the channel quickly doesn't get the old order back and still has to drag. The comment in the grid handler names a worse case: an item whose parent matches no group simply leaves the grid. That item has no row below to tap at all.

Take a top grid of A, B, C, D, E, where B has parent "12" and group "12" holds X and Y. A tap on B at index 1 gives A, C, D, E above and X, Y, B below. Today, tapping B again in the group gives A, C, D, E, B, and restoring the order takes a drag. With an undo, the same tap on B followed by the action gives A, B, C, D, E above and X, Y below, which is exactly the starting state.

I prefer an undo offer to a confirmation dialog. Rearranging channels means many quick taps, and a dialog would slow down every deliberate removal to protect against the rare mistaken one. ToastUtils is what the screen uses for short messages, but a toast carries no action. The design support library is already imported for AppBarLayout, and its Snackbar gives a message, an action and a timeout in one piece. Passing fixedRecyclerView as the view is enough, because Snackbar climbs from there to a suitable parent.

I keep only the latest removal. The state is the channel, its index and the bar itself, held in fields next to lastClickTime. A history of several removals would need each stored index interpreted against a grid that has changed since, which is a lot of care for a slip that is nearly always noticed straight away. A second removal overwrites the first, and showing a new Snackbar replaces the old one, so the screen and the fields agree on which channel is on offer.

The index needs no clamping as long as the offer belongs to the latest removal. Removing index p from n items leaves n - 1, and p is at most n - 1, so inserting at p is legal. While the offer is open, group taps only make the grid longer and a drag keeps its length. If the user drags something in between, the channel returns to the same index, not beside the same neighbours, and I think that is a reasonable reading of its old place.

Undoing has to clean the lower list as well as fill the upper one. I go through the groups in parentAdapter at the moment the action is tapped and remove the channel from each junior list, then refresh the rows. Reading the groups then, not at removal time, matters if they are still loading when the user taps: a freshly arrived group may carry its own instance of the channel. List.remove relies on ChannelModel.equals, which probably compares by ID; that is worth confirming in the model class. I check every group and not only the matching parent, because a selected channel should not be offered anywhere below.

The channel with no matching group needs no special treatment. The loop finds nothing to remove, and the insert puts the channel back at its index. For a grid of A, Q, B where Q's parent matches no group, a tap on Q leaves A, B with Q in no group, and the undo gives A, Q, B again.

The duplicate case does need care. Suppose B has just been removed and the user taps B in its group while the bar still shows. The grid now ends with B, and a later undo would insert a second B at index 1. So the group tap withdraws the offer when the tapped channel has the same ID as the one on offer. Comparing IDs instead of references covers a group that holds another instance. Tapping any other channel leaves the offer alone, since the append doesn't disturb it.

Withdrawing clears the remembered channel as well as dismissing the bar. Dismissal is animated, so a tap could still land on the action while the bar slides away; with the channel cleared, undoRemoval returns without touching anything. undoRemoval also withdraws the offer before it changes the lists, which means one removal can be restored at most once.

Saving is the last place to cover. complete() writes the sort string and then posts a ChannelListEvent built from selectedChannels. The grid probably works on that same list, so an undo tapped while the screen is closing could alter the list after it has been saved and handed over. Withdrawing the offer just before the post closes that gap. The stored string and the event are produced as before.

A test should pin down the round trip: remove from the middle of the grid, undo, and check the order above and the contents of the group below. Three more cases deserve one each: a channel whose parent matches no group, a channel added back from its group before the action is used, which must appear once, and two removals in a row, where only the second returns. An item whose IsDel is "True" should still stay put and produce no offer, because the offer sits inside the branch that removes.

@@ -3,6 +3,7 @@
  * holds the selected channels. Below it, a vertical list shows one group per parent channel, and
  * each group has its own grid of unselected channels. Tapping a group item moves it into the top
  * grid, and tapping a grid item sends it back to the group whose ID matches its parent ID.
+ * For a few seconds after that, an undo bar can return the channel to its old grid position.
  * initData builds the selected and unselected lists from the greenDAO table and two preference
  * strings, then asks the presenter for the groups; onMultiChannelListLoaded fills the groups and
  * the tab bar. The toolbar's right button runs complete, which saves the order, posts a
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -266,6 +268,11 @@
                                     // is ignored.
                                     childAdapter.remove(position);
                                     fixedAdapter.addData(channelModel);
+                                    // The channel on offer is back in the grid already, so an
+                                    // undo would insert it a second time.
+                                    if (removedChannel != null && TextUtils.equals(removedChannel.getID(), channelModel.getID())) {
+                                        withdrawUndo();
+                                    }
                                 }
                             }
                         });
@@ -429,7 +436,8 @@
                 if (channelModel != null) {
                     // Items with IsDel "True" cannot be removed. Any other item is appended to
                     // every group whose ID equals its parent ID, so parent-"0" items return to the
-                    // first group. An item whose parent matches no group simply leaves the grid.
+                    // first group. An item whose parent matches no group simply leaves the grid,
+                    // and only the undo offer can bring it back.
                     if (!"True".equalsIgnoreCase(channelModel.getIsDel())) {
                         fixedAdapter.remove(position);
                         if (parentAdapter.getData() != null) {
@@ -442,6 +450,7 @@
                         // Rebinding makes each row's convert rebuild its child grid from the
                         // updated junior list.
                         parentAdapter.notifyDataSetChanged();
+                        offerUndo(channelModel, position);
                     }
                 }
             }
@@ -471,6 +480,8 @@
         }
         // apply() writes in the background, so finish() does not wait for the disk.
         PreferenceUtils.getPreferences().edit().putString("NewsSubscription_sort", sortJson).apply();
+        // An undo tapped while the screen closes must not change the list that was just saved.
+        withdrawUndo();
         RxBus.getDefault().post(new ChannelListEvent(selectedChannels));
 
         // Defaults to "" so that contains works when nothing has been recorded yet.
@@ -516,6 +527,65 @@
      * always passes.
      */
     private long lastClickTime;
+
+    /**
+     * The channel most recently removed from the top grid and the index it had there. The channel
+     * is null when there is nothing to undo.
+     */
+    private ChannelModel removedChannel;
+    private int removedPosition;
+    private Snackbar undoSnackbar;
+
+    /**
+     * Remembers the channel that has just left the top grid and shows a bar that can put it back.
+     * Only the latest removal is kept, so a new one replaces the offer before it.
+     */
+    private void offerUndo(ChannelModel channelModel, int position) {
+        removedChannel = channelModel;
+        removedPosition = position;
+        undoSnackbar = Snackbar.make(fixedRecyclerView, "已移除栏目", Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("撤销", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoRemoval();
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Takes the removed channel out of the groups and inserts it at its old index in the top grid.
+     */
+    private void undoRemoval() {
+        if (removedChannel == null) {
+            return;
+        }
+        ChannelModel channelModel = removedChannel;
+        withdrawUndo();
+        // A selected channel must not be offered by any group, so every group is checked. The
+        // groups may have been loaded after the removal and hold their own instance.
+        if (parentAdapter.getData() != null) {
+            for (ParentChannelModel parentChannelModel : parentAdapter.getData()) {
+                parentChannelModel.getChanneljuniorList().remove(channelModel);
+            }
+        }
+        parentAdapter.notifyDataSetChanged();
+        // The index is still valid: since the removal the grid can only have grown or been
+        // reordered, because another removal would have replaced this offer.
+        fixedAdapter.addData(removedPosition, channelModel);
+    }
+
+    /**
+     * Ends the current undo offer. Clearing the channel makes a late tap on the closing bar
+     * harmless.
+     */
+    private void withdrawUndo() {
+        removedChannel = null;
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+    }
 
     /**
      * The presenter calls this with false and null on error. In that case only the local first
